The bar chart shows up to nine recent records, but only the newest one's price can ever be read. A tooltip is pinned over the rightmost bar when the animation ends, and tapping any other bar does nothing. Bar heights are rounded and carry no number, so the exact amount of older records is not visible anywhere.

Tapping a bar that holds a result should move the tooltip there and show that result's price, using the same whole-unit rounding and the same "0" fallback as today. Tapping the bar that already carries the tooltip should hide it. Tapping a placeholder "-" slot should change nothing.

Today `show` fills nine fixed slots in reverse. Result 0 goes to slot 8, result 1 to slot 7, and so on. It builds a single `BarSet` and animates it. The end action reads result 0 again, divides its `getTotalPrice()` by 100 as a long, and passes the resulting string to `showTooltip(String)`. That method always prepares the tooltip against `mChart.getEntriesArea(0).get(8)`. Nothing else ever places a tooltip. The chart gets no click handling, so the other eight bars can only be read by their height.

That is the gap. The heights come from `result.getTotalPrice()/100` turned into a float, and no axis labels show them because `setYLabels(AxisController.LabelPosition.NONE)` turns the Y labels off. A user who wants the price of the record from three entries back has no way to get it. The tooltip layout and its animations already exist. They are just tied to one slot.

Take results with prices 12399, 5000 and 870. `setValues` writes 123, 50 and 8 into slots 8, 7 and 6. Slots 0 to 5 stay at 0, and their labels stay "-". When the animation ends, "123" appears above slot 8. Tapping the bar in slot 7 currently does nothing. With the new behaviour, that tap dismisses the tooltip and shows "50" above slot 7. Tapping slot 7 again hides the tooltip. Tapping slot 3 does nothing, because slot 3 would map to result index 5 and the list has only three entries.

The mapping from a slot back to a result is the inverse of what `setValues` and `buildLabels` already do. Slot `s` holds result `8 - s`, and only when that index is below `mRecord.getResult().size()`. I put that in one small helper that returns the index, or -1 when the slot was never filled. Slots above 8 cannot occur, because the set has exactly nine entries. Even so, the click handler rejects anything outside 0 to 8 before it uses the index.

The price text moves out of the end action into its own helper that takes a slot. It keeps the exact rule the runnable uses today. A null result or a null price gives "0". Otherwise the long price divided by 100 is shown, so 12399 still reads "123". Slot 8 with a non-empty list always maps to result 0. So the first tooltip after the animation shows the same text as before, including the "0" case when result 0 is null. Keeping that rule in one place means the pinned tooltip and the tapped tooltips cannot drift apart.

`showTooltip` changes from taking a price string to taking a slot. It prepares the tooltip against `getEntriesArea(0).get(slot)` instead of the fixed 8, fills the text view from the price helper, and records which slot now carries the tooltip. The method is private, so no caller outside the class depends on its signature. The sizing, margins, alignment and SDK-gated enter and exit animations stay as they are.

For taps I use the chart library's entry click listener. The `onClick(setIndex, entryIndex, rect)` callback hands over the entry index directly. That index is the slot, because there is only one set. `Rect` is already imported, and it fits that callback signature. One option is the library's built-in `setTooltips` mechanism, which shows a tooltip automatically on tap. But it formats the float bar value, which here is already truncated and would probably print with a decimal point. It also would not reproduce the "0" fallback for null prices or the rule that empty slots stay quiet. Handling the click myself keeps the text identical to the pinned tooltip.

The listener is registered inside the end action, after `showTooltip(8)`, not before `mChart.show(anim)`. Entry areas are only meaningful once the chart has laid out and drawn the bars. Tooltips should also not jump around while bars are still growing. Registering at the end of the animation makes taps during the 1500 ms run inert, which seems right for a chart that is still moving.

Moving the tooltip needs the old one gone first. I call `mChart.dismissAllTooltips()` and then show the new one. This class is probably the only thing putting tooltips on this chart, so dismissing all of them is the same as dismissing ours, and I don't need to keep a reference to the `Tooltip` instance. The field I do keep is the slot index, starting at -1. A tap on that same slot dismisses and resets it to -1, which gives the hide-on-second-tap behaviour. After a hide, tapping the same bar again shows the tooltip once more, since the stored slot is now -1.

Tapping an unfilled slot returns without touching the current tooltip. I considered dismissing in that case. But a stray tap on a "-" placeholder wiping the one useful number felt worse than ignoring it. A slot whose result exists but is null, or has a null price, is still a filled slot by index. It shows "0", the same as the pinned tooltip would for result 0 in that state. So the rule is uniform: the index decides whether a bar is tappable, and the price helper decides the text.

Setting the click listener replaces any listener already on the chart. The only caller I know of constructs `BarAppearance` and calls `show()`. The chart is probably not given a listener elsewhere, but that is worth checking. The early return for an empty result list stays first in `show`, so an empty record still adds no data, animates nothing, and registers no listener.

Comments need to follow the behaviour. The class header describes only the pinned tooltip, and the comment above the `Animation` line says the end action just places the tooltip. Both have to mention that taps move or hide it after the animation. The comment on the `prepare` call claims the tooltip always sits on entry 8. That becomes a statement about the slot being shown, with a note that slot 8 is result 0. The truncation comment moves with the division into the price helper.

A test should pin down several things. The slot-to-result mapping: with three results, slots 8, 7 and 6 map to indices 0, 1 and 2, and slot 5 maps to -1. The price text for 12399, for a null price, and for a null entry. The toggle: tapping the tooltip's own slot clears it, and tapping again restores it. An unfilled slot leaves the tooltip slot unchanged. The existing test that calls `show()` should still pass unchanged, because the chart is built from the same arrays and the first tooltip text is unchanged.

@@ -3,7 +3,9 @@
  * styles the axes and animates the bars in. buildLabels and setValues write into fixed nine-slot
  * arrays in reverse order, so result 0 lands in the rightmost slot. show must run both before the
  * BarSet is built from those arrays. When the animation ends, a tooltip with result 0's price is
- * pinned above that rightmost bar.
+ * pinned above that rightmost bar. From then on, tapping another bar that holds a result moves the
+ * tooltip there with that result's price, tapping the bar that carries the tooltip hides it, and
+ * tapping a placeholder slot leaves it as it is.
  */
 package com.draletor.merchant.ui.main.chart;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.db.chart.Tools;
+import com.db.chart.listener.OnEntryClickListener;
 import com.db.chart.model.BarSet;
 import com.db.chart.view.AxisController;
 import com.db.chart.view.BarChartView;
@@ -45,6 +48,11 @@
 
     private final Record mRecord;
 
+    /**
+     * Slot whose bar currently carries the tooltip, or -1 when no tooltip is shown.
+     */
+    private int mTooltipSlot = -1;
+
     public BarAppearance(BarChartView chart, Context context, Record record) {
         this.mChart = chart;
         this.mContext = context;
@@ -85,21 +93,21 @@
         Runnable chartOneAction = new Runnable() {
             @Override
             public void run() {
-                // Reads the same result that setValues put in slot 8; a null entry or null price
-                // shows "0".
-                Long totalPrice = mRecord.getResult().get(0) == null ? null : mRecord.getResult().get(0).getTotalPrice();
-                if (totalPrice != null) {
-                    // Long division truncates, so a price of 12399 shows as 123.
-                    long value = (totalPrice/100);
-                    showTooltip(String.valueOf(value));
-                } else {
-                    showTooltip("0");
-                }
+                // Slot 8 holds result 0, the same result setValues put there.
+                showTooltip(8);
+                // Taps are only handled once the bars have finished growing.
+                mChart.setOnEntryClickListener(new OnEntryClickListener() {
+                    @Override
+                    public void onClick(int setIndex, int entryIndex, Rect rect) {
+                        onBarClicked(setIndex, entryIndex);
+                    }
+                });
             }
         };
 
         // The nine indices, one per slot, give the order in which the bars' overlapping animations
-        // start; the end action places the tooltip after the 1500 ms animation.
+        // start; the end action places the tooltip and starts handling taps after the 1500 ms
+        // animation.
         Animation anim = new Animation(1500).setOverlap(.30f, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}).setEndAction(chartOneAction);
         mChart.show(anim);
 
@@ -137,9 +145,54 @@
     }
 
     /**
+     * 点击柱子时移动提示
+     */
+    private void onBarClicked(int setIndex, int slot) {
+        if (setIndex != 0 || slot < 0 || slot > 8) return;
+
+        if (slot == mTooltipSlot) {
+            // A second tap on the bar that carries the tooltip hides it.
+            mChart.dismissAllTooltips();
+            mTooltipSlot = -1;
+            return;
+        }
+
+        // Slots with no result keep the "-" label and have no price to show.
+        if (resultIndexForSlot(slot) < 0) return;
+
+        mChart.dismissAllTooltips();
+        showTooltip(slot);
+    }
+
+    /**
+     * Index in the result list that filled the given slot, or -1 when the slot got no result.
+     * This is the inverse of the reversed index used by buildLabels and setValues.
+     */
+    private int resultIndexForSlot(int slot) {
+        int index = 8 - slot;
+        return index < mRecord.getResult().size() ? index : -1;
+    }
+
+    /**
+     * 提示文字
+     */
+    private String priceText(int slot) {
+        int index = resultIndexForSlot(slot);
+        Record.Result result = index < 0 ? null : mRecord.getResult().get(index);
+        // A null entry or null price shows "0".
+        Long totalPrice = result == null ? null : result.getTotalPrice();
+        if (totalPrice != null) {
+            // Long division truncates, so a price of 12399 shows as 123.
+            long value = (totalPrice/100);
+            return String.valueOf(value);
+        }
+        return "0";
+    }
+
+    /**
      * 显示提示
      */
-    private void showTooltip(String price) {
+    private void showTooltip(int slot) {
 
         Tooltip tip = new Tooltip(mContext, R.layout.layout_tooltip);
         // Below that level the tooltip is shown without fade and scale animations.
@@ -150,12 +203,13 @@
         tip.setVerticalAlignment(Tooltip.Alignment.BOTTOM_TOP);
         tip.setDimensions((int) Tools.fromDpToPx(45), (int) Tools.fromDpToPx(45));
         tip.setMargins(0, 0, 0, (int) Tools.fromDpToPx(10));
-        // Entry 8 of set 0 is the rightmost bar, which holds result 0, so the tooltip sits above
-        // the bar whose price it shows.
-        tip.prepare(mChart.getEntriesArea(0).get(8), 0f);
+        // Entry slot of set 0 is the bar for that slot (entry 8 is the rightmost bar, which holds
+        // result 0), so the tooltip sits above the bar whose price it shows.
+        tip.prepare(mChart.getEntriesArea(0).get(slot), 0f);
         TextView textView = (TextView) tip.findViewById(R.id.text_view_tooltip);
-        textView.setText(price);
+        textView.setText(priceText(slot));
         mChart.showTooltip(tip, true);
+        mTooltipSlot = slot;
     }
 
 }
